When a layout passed to the evaluation screen's binding is missing several of its required views, the error names only the first one it finds. Fixing one ID and rerunning shows the next, one at a time. The failure should list every missing required view at once. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind looks the four children up in a fixed order inside the missingId block and breaks out at the first null. After the block, `id` holds the ID of that first missing view. It is turned into its package:type/name form with getResourceName and put in a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already says that when R.id.recycler is missing, refreshLayout is never looked up. So the message cannot say whether more views are absent. If a layout variant drops both the recycler and the refresh layout, the developer learns about R.id.recycler, fixes it, and only on the next run learns about R.id.refreshLayout.

I want to keep the early-exit structure of the happy path. It is cheap, and the label block reads clearly. The extra work belongs only on the failure path, which is rare and already about to throw. So after the block I walk all four required IDs again and collect the ones whose findViewById returns null. I could have rewritten bind to look up every view first and then test all four for null. But that moves the success path around for no gain and makes the typed locals harder to follow. A static array of IDs next to the fields would also work. A local array in the failure branch keeps the change in one spot and matches the lookup order written just above it.

For the message, I keep the singular text unchanged when only one view is missing. That way anything matching on "Missing required view with ID: " still sees the same string in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException. At least one ID is always collected, because the view that caused the break is still missing when it is looked up again. The ClassCastException for a root that is not a LinearLayout is untouched. It happens only after all four children are found, so it never reaches this branch.

Take two examples. If filterView and multipleStatusView exist but R.id.recycler does not, and refreshLayout does, the present code throws "Missing required view with ID: " plus the recycler's resource name. The new code throws exactly the same thing, since the loop finds only that one. If both R.id.recycler and R.id.refreshLayout are missing, the present code still names only the recycler. The new code throws "Missing required views with IDs: " plus the recycler's name, ", ", and the refresh layout's name.

The header comment claims bind names the first ID it could not find, and the example comment in the failure branch says refreshLayout is never looked up. Both become false, so I reword them. EvaluationActivity only calls inflate(layoutInflater) and gets the same binding on success, so nothing changes for it. A test should inflate a root lacking two required children and assert the plural message with both names in order. A second test should remove a single child and assert the original singular message verbatim.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_evaluation layout: a filter view, a status
  * view, a RecyclerView and a SmartRefreshLayout, all under a LinearLayout root. The inflate
  * overloads build the view tree from that layout and pass its root to bind. bind looks each child
- * up by ID and either returns a new binding or throws, naming the first ID it could not find. The
- * fields are final and are set once by the constructor, so a binding stays tied to one view tree.
+ * up by ID and either returns a new binding or throws, naming every required ID it could not find.
+ * The fields are final and are set once by the constructor, so a binding stays tied to one view
+ * tree.
  */
 package app.ui.binding;
 
@@ -108,10 +109,31 @@
             return new ActivityEvaluateBinding((LinearLayout) rootView, filterView,
                     multipleStatusView, recycler, refreshLayout);
         }
-        // Example: if filterView and multipleStatusView are found but R.id.recycler is not, id
-        // still holds R.id.recycler here. getResourceName turns it into its package:type/name form
-        // for the message, and refreshLayout is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookup above stops at the first missing view, whose ID id holds. Every required ID
+        // is checked again here so the message lists all missing views at once, each turned into
+        // its package:type/name form by getResourceName. Example: if filterView and
+        // multipleStatusView are found but R.id.recycler and R.id.refreshLayout are not, the
+        // message names both; with only R.id.recycler missing it reads as before.
+        int[] requiredIds = {
+                R.id.filterView, R.id.multipleStatusView, R.id.recycler, R.id.refreshLayout
+        };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
